The manual "check for update" action on the About screen gives no sign that anything is happening. Every tap starts another background check, so impatient taps can stack up several requests and several result dialogs. If the check produces nothing, or setting it up fails, the user sees nothing at all. The button should show that a check is in progress and refuse new taps until it ends. A failed or timed-out check should restore the button and say so. A result from a check that has already ended should not pop up later.

Today `onClick_Update` does nothing but start a thread named "Check_Update_By_Manual". That thread builds an `UpdateChecker`, stores a fresh `UpdateCheckListener` in the `updateCheckListener` field and calls `fetchUpdate` with a weak reference to it. The method has a public `(View)` signature, and `bindViews` looks up `checkUpdateButton` but never sets a listener on it. So it is probably wired from the layout through an onClick attribute, and the button is otherwise left untouched. Nothing records that a check is running and nothing changes on screen while it runs.

That leaves three concrete gaps. First, there is no guard against repeated taps. Two quick taps start two threads, and each one creates its own listener. The second one overwrites the field, so the first listener is held only weakly by its checker and may or may not survive to deliver its result. When both do arrive, each can post its own dialog. Second, there is no feedback. The button looks the same whether a request is in flight or not. Third, failure is silent. The listener's comment says a null `updateInfo` "is ignored without any message", and the thread's catch block only prints the stack trace. If the checker never calls back at all, nothing ever tells the user.

What I want is a small in-progress state owned by the activity. A boolean `isCheckingUpdate` marks a running manual check. While it is true, the button is disabled and shows "Checking for updates...". The original label is captured in `bindViews` right after `findViewById`, so it can be put back exactly as the layout had it. I also need a way to tell a stale answer from the current one. For that I use a volatile `updateCheckGeneration` counter. It is raised when a check starts, and raised again whenever a pending check is given up, by timeout, by a null result or by a setup exception. Each listener carries the generation it was created for in a `checkId`. If `onUpdate` sees a different current value, it logs and returns before doing anything.

Why a generation counter rather than just comparing the listener against the `updateCheckListener` field? The field is assigned on the background thread after the check starts. It also does not change when a check times out, so a late answer from the timed-out check would still match it. The counter is only written on the main thread, in `startUpdateCheck`, `abandonUpdateCheck` and the timeout path through it. The callback thread only reads it, so volatile is enough and no lock is needed.

A timeout is the only way to recover when the checker never calls back. I post `updateCheckTimeout` on a main-looper `Handler` with `UPDATE_CHECK_TIMEOUT_MS` set to 15000L. When it fires while a check is still marked running, it calls `abandonUpdateCheck` with the current generation. That raises the counter, restores the button and shows "Update check timed out. Please try again later." through `SolutionDialog.show`, the same helper the file already uses for "No new version found.". The user-facing strings are plain literals because that existing message is one as well. `finishUpdateCheck` removes the pending timeout. `onDestroy` also removes it before calling `super.onDestroy()`, so the runnable never touches the button of a destroyed activity.

The null result now goes through `abandonUpdateCheck` on the UI thread with "Unable to check for updates. Please try again later.". The setup exception in the thread's catch block does the same after the stack trace is printed. Both comments that described the old silent behaviour have to be rewritten, because they would otherwise be false. `abandonUpdateCheck` first compares the given id against the current generation. If the timeout has already won, a later null or exception does not produce a second message.

For a non-null result, the listener posts a small runnable that calls `finishUpdateCheck` if the generation still matches. Then it continues exactly as before: the version comparison, the "No need update" log and message, the `isFinishing` check and the posted dialog. There is a narrow window where the timeout fires between that post and the dialog runnable. To cover it, the dialog runnable now checks the generation as well, before its existing `isFinishing() || isDestroyed()` check. A check that was given up therefore never shows the update dialog. The "No new version found." message is still shown directly from the callback, as it is today.

`UpdateCheckListener` is a public inner class, so I keep a public no-argument constructor that takes the current generation. The new package-private constructor takes an explicit id, and `onClick_Update` uses that one with the `checkId` it read right after `startUpdateCheck`. Reading the id on the main thread before starting the thread matters. Reading it inside the thread could pick up a later value. The timeout runnable is a field initializer that refers to the handler and the methods declared around it. That is fine because it only runs long after construction.

Here is a concrete case with a double tap. Today, tap one starts thread A with listener A. Tap two starts thread B with listener B and overwrites the field, so listener A is now only weakly reachable. If both answer with a newer version, two `SimpleDialog`s can appear. Under the new lines, tap one sets `isCheckingUpdate` to true, raises the generation to 1, disables the button and starts thread A with `checkId` 1. Tap two finds `isCheckingUpdate` true, logs "Check already running" and returns. When A answers, the generation is still 1, so the button is restored and exactly one dialog is shown.

Now a server that never answers. Today the screen simply stays as it was, and a later answer may still pop a dialog whenever it lands. Under the new lines, after 15000 ms the timeout raises the generation from 1 to 2, re-enables the button with its original label and shows the timed-out message. If listener 1 answers afterwards, `onUpdate` sees 1 against 2 and returns without a message or dialog.

Things I leave alone: the version comparison and its `>=`, the `isFinishing` check before posting, the dialog contents, the `onConfirm` call to `ReviewUtils.openLink` with "check_update", and the Crashlytics reporting. The `updateCheckListener` field stays and still holds the latest listener strongly. Its weak-reference contract with the checker is unchanged. The only addition is the pair of imports for `Handler` and `Looper`.

One edge case is the activity finishing while a check runs. `onDestroy` drops the timeout. A later callback is still filtered by the existing finishing checks for the dialog, and for the "No new version" message it behaves as it does today. I deliberately do not raise the generation in `onDestroy`, because that would silently change when that message appears. Another edge case is the button being re-enabled in `finishUpdateCheck` even if a timeout already did so. Setting enabled and the same text twice is harmless, and `isCheckingUpdate` is simply set to false again.

A test should pin down four things. A second `onClick_Update` while a check is running does not start another fetch. The button is disabled and relabelled during the check, then restored to its original label afterwards. A null result and a thrown setup exception each restore the button and show the failure message once. After the timeout, a late `onUpdate` from the old listener neither shows a dialog nor touches the button, and a fresh tap starts a new check with the next generation.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,32 @@
      * this field it could be collected before the callback arrives.
      */
     private UpdateCheckListener updateCheckListener;
+    /**
+     * True while a manual check started from the button is waiting for its result. Only read and
+     * written on the main thread.
+     */
+    private boolean isCheckingUpdate = false;
+    /**
+     * Raised when a manual check starts and whenever a pending check is given up, so that a result
+     * arriving for an older check can be told apart and dropped. Written on the main thread only.
+     */
+    private volatile int updateCheckGeneration = 0;
+    /**
+     * Label the button had in the layout, restored when a check ends.
+     */
+    private CharSequence checkUpdateButtonText;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000L;
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCheckingUpdate) {
+                return;
+            }
+            Log.w("UpdateCheck", "Manual update check timed out");
+            abandonUpdateCheck(updateCheckGeneration, "Update check timed out. Please try again later.");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +82,7 @@
 
     @Override
     protected void onDestroy() {
+        mainHandler.removeCallbacks(updateCheckTimeout);
         super.onDestroy();
     }
 
@@ -105,6 +134,7 @@
         });
 
         checkUpdateButton = (Button) findViewById(R.id.check_update);
+        checkUpdateButtonText = checkUpdateButton.getText();
     }
 
     /**
@@ -122,37 +152,122 @@
 
 
     /**
-     * Each call starts its own named thread and stores a new listener in the field. Exceptions
-     * from setting up the fetch are only printed.
+     * Starts a manual check unless one is already running. While it runs the button is disabled
+     * and shows a progress label. It is restored when a result arrives, when setting up the fetch
+     * throws, or when no result arrives within UPDATE_CHECK_TIMEOUT_MS. Each check starts its own
+     * named thread and stores a new listener in the field.
      */
     public void onClick_Update(View view) {
+        if (isCheckingUpdate) {
+            LogUtils.d("UpdateCheck", "Check already running");
+            return;
+        }
+        startUpdateCheck();
+        final int checkId = updateCheckGeneration;
         new Thread("Check_Update_By_Manual") {
             @Override
             public void run() {
                 try {
                     UpdateChecker updateChecker = new UpdateChecker();
-                    updateCheckListener = new UpdateCheckListener();
+                    updateCheckListener = new UpdateCheckListener(checkId);
                     updateChecker.fetchUpdate(new WeakReference<UpdateChecker.UpdateListener>(updateCheckListener));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Setting up the fetch failed, so no result will come; end the check here.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            abandonUpdateCheck(checkId, "Unable to check for updates. Please try again later.");
+                        }
+                    });
                 }
             }
         }.start();
     }
 
+    /**
+     * Marks a manual check as running, shows it on the button and arms the timeout. Main thread
+     * only.
+     */
+    private void startUpdateCheck() {
+        isCheckingUpdate = true;
+        updateCheckGeneration++;
+        checkUpdateButton.setEnabled(false);
+        checkUpdateButton.setText("Checking for updates...");
+        mainHandler.removeCallbacks(updateCheckTimeout);
+        mainHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running check and restores the button. Main thread only.
+     */
+    private void finishUpdateCheck() {
+        isCheckingUpdate = false;
+        mainHandler.removeCallbacks(updateCheckTimeout);
+        checkUpdateButton.setEnabled(true);
+        checkUpdateButton.setText(checkUpdateButtonText);
+    }
+
+    /**
+     * Gives up the check with the given id if it is still the current one, so a late result for
+     * it is dropped, then restores the button and tells the user. Main thread only.
+     */
+    private void abandonUpdateCheck(int checkId, String message) {
+        if (checkId != updateCheckGeneration) {
+            return;
+        }
+        updateCheckGeneration++;
+        finishUpdateCheck();
+        SolutionDialog.show(message);
+    }
+
 
     /**
      * Inner class so it can reach the activity's state checks, string resources and runOnUiThread.
      */
     public class UpdateCheckListener implements UpdateChecker.UpdateListener {
+
+        /**
+         * Generation of the check this listener answers for.
+         */
+        private final int checkId;
+
+        public UpdateCheckListener() {
+            this(updateCheckGeneration);
+        }
+
+        UpdateCheckListener(int checkId) {
+            this.checkId = checkId;
+        }
 
         @Override
         public void onUpdate(UpdateInfo updateInfo) {
             Log.d("UpdateCheck", "onGetUpdateInfo");
-            // A null result is ignored without any message.
+            // Results for a check that was given up or replaced are dropped.
+            if (checkId != updateCheckGeneration) {
+                Log.d("UpdateCheck", "Ignoring result of an outdated check");
+                return;
+            }
+
+            // A null result means nothing usable came back: the check ends with a message.
             if (updateInfo == null) {
-                return;
-            }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        abandonUpdateCheck(checkId, "Unable to check for updates. Please try again later.");
+                    }
+                });
+                return;
+            }
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (checkId == updateCheckGeneration) {
+                        finishUpdateCheck();
+                    }
+                }
+            });
 
             // No dialog is shown when the installed code is equal or higher. For example,
             // installed 120 against offered 120 shows the no-new-version message.
@@ -172,6 +287,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The check may have timed out between posting and running this task.
+                    if (checkId != updateCheckGeneration) {
+                        Log.w("UpdateCheck", "Update check was given up, not showing update dialog");
+                        return;
+                    }
+
                     // Check the activity state again before showing the dialog
                     if (isFinishing() || isDestroyed()) {
                         Log.w("UpdateCheck", "Activity is finishing or destroyed, cannot show update dialog");
